The invite rules dialog loses its text whenever the system recreates it. The rules and the title are written straight onto the new dialog object just before it is shown. After a rotation, a configuration change or the process being restored, the framework builds a fresh instance through the no-argument constructor. That instance has no content, so the user sees an empty rules panel with only a close button.

The dialog should show the same rules text after recreation as it did when first opened. Empty text should still produce a blank panel, and the callback on close should behave as it does now.

Today `showRuleInternal` creates an `InviteRuleDialogFragment`, assigns `dialog.content` only when `TextUtils.isEmpty(content)` is false, assigns `dialog.title`, and calls `show`. Later, `onDialogReady` does `tvContent.setText(content)`. All the state the dialog needs lives in two plain instance fields set from outside. Nothing writes them anywhere the framework keeps.

This is the root of the problem. A `DialogFragment` that the fragment manager restores is created reflectively through the public no-argument constructor. Only its arguments bundle and its own saved state carry over. In the restored instance, `content` and `title` are null. `onDialogReady` then sets null on the TextView, and the user sees nothing.

Take a concrete case. The wallet screen calls `showRule(getFragmentManager(), explainMsg)` with some rules text, for example "Invite three friends to earn a bonus". On first show, `content` holds that string and the TextView displays it. After a rotation, the recreated fragment's `content` is null and the TextView is empty. With the text carried in the arguments bundle instead, the recreated fragment reads back the same string, and the TextView shows it again.

The fix the code itself points to is the usual fragment idiom. I will put content and title into a `Bundle`, attach it with `setArguments` before `show`, and read them back inside the fragment. I considered overriding `onSaveInstanceState` and restoring the fields from the saved state instead. That covers recreation too, but it needs two code paths: one for the first show, which uses the fields, and one for restores, which uses the saved state. The arguments bundle serves both at once. It is also what the framework expects a fragment created from a static helper to use.

Where to read the bundle back is a real choice. Overriding `onCreate` would be natural, but this class extends `BaseDialogFragment`, and I would rather not add another lifecycle override on top of whatever that base class probably does there. The fragment already overrides `onAttach`, and arguments are available by then both on first show and after restore. `onAttach` also runs before the dialog is built, so `onDialogReady` will see the restored fields. I will call a small private `readArguments` right after the existing `findHost` lookup, leaving the callback lookup untouched.

Construction moves into a private static `newInstance(content, title)`. It builds the bundle and returns the configured fragment, and `showRuleInternal` calls it and then `show` as before. The empty-content rule keeps its meaning. Empty or null content is simply not put into the bundle, and `getString` on a missing key returns null. So an empty `explainMsg` still leaves `content` null, and `setText(null)` still leaves the view blank, exactly as now. Title is stored unconditionally, as the field assignment does today. The bundle keys become private constants, so nothing outside the class depends on them. They are not a stored format that any server relies on, only the fragment's own arguments.

`readArguments` returns early when `getArguments()` is null. That situation arises only if someone constructs the fragment without the helper. In that case the fields keep whatever they had, which is the present behaviour. I am leaving the `content` and `title` fields as package-private fields with the same names. The generated view binding only touches `tvContent` and `close()`, but keeping the fields avoids surprising any other package code. The public `showRule(FragmentManager, String)` signature stays the same, so the wallet screen's call compiles and behaves as it does now. The extra parameters of `showRuleInternal`, `logout`, `resid`, `showInvite` and `mode`, stay ignored as they are today. Wiring them up is a separate concern.

Two comments become wrong and need updating. The class header says the static helper writes content and title straight onto the new instance. That will no longer be true, so the header should describe the bundle and the `onAttach` read-back. The comment in `onDialogReady` about content staying null for empty text is still accurate. However, it should say why: the key is absent from the arguments. `Bundle` lives in `android.os`, so it needs an import next to the other Android imports.

For a test, I would pin down three things, probably in an instrumented or Robolectric test. First, after `showRule` with non-empty text, the fragment's arguments contain that text and the TextView shows it. Second, after recreating the fragment through the fragment manager, as a rotation would, the TextView still shows the same text. Third, with empty text, the arguments hold no content key and the TextView stays blank both before and after recreation. The close path should still dismiss and call `onSuccess` on a host implementing `InviteRuleCallback`. That is unchanged, but worth asserting alongside, since `onAttach` now does more work.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, centered dialog that displays the rules text passed to showRule. The static
- * helper writes content and title straight onto the new instance before show. onDialogReady copies
- * content into the bound TextView and sizes the window. The close button dismisses, then notifies
- * an InviteRuleCallback host if onAttach found one.
+ * helper packs content and title into the arguments bundle before show, and onAttach reads them
+ * back, so a dialog the framework recreates after rotation or process death keeps its text.
+ * onDialogReady copies content into the bound TextView and sizes the window. The close button
+ * dismisses, then notifies an InviteRuleCallback host if onAttach found one.
  */
 package com.caldelia.sheban.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,12 +33,15 @@
     String title;
     String content;
 
+    private static final String ARG_CONTENT = "invite_rule_content";
+    private static final String ARG_TITLE = "invite_rule_title";
+
 
     @Override
     protected void onDialogReady(@NonNull Dialog dialog) {
         super.onDialogReady(dialog);
-        // content stays null when showRule received empty text, and setText(null) leaves the view
-        // blank.
+        // content stays null when showRule received empty text, because no content key was put
+        // into the arguments, and setText(null) leaves the view blank.
         tvContent.setText(content);
         Window window = dialog.getWindow();
         // getWindow can return null, so the window is resized only when one exists.
@@ -66,16 +71,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = findHost(InviteRuleDialogFragment.InviteRuleCallback.class);
+        readArguments();
+    }
+
+    /**
+     * Restores content and title from the arguments bundle. The framework keeps that bundle when it
+     * recreates the fragment, whereas fields written from outside are lost on recreation.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        content = args.getString(ARG_CONTENT);
+        title = args.getString(ARG_TITLE);
+    }
+
+    @NonNull
+    private static InviteRuleDialogFragment newInstance(String content, String title) {
+        InviteRuleDialogFragment dialog = new InviteRuleDialogFragment();
+        Bundle args = new Bundle();
+        // Null or empty content is left out of the bundle, so it reads back as null.
+        if (!TextUtils.isEmpty(content)) {
+            args.putString(ARG_CONTENT, content);
+        }
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private static void showRuleInternal(@NonNull FragmentManager fm, String content, String title, String logout, int resid, boolean showInvite, int mode) {
-        InviteRuleDialogFragment dialog = new InviteRuleDialogFragment();
-        // Null or empty content is skipped, leaving the field null.
-        if(!TextUtils.isEmpty(content)){
-            dialog.content=content;
-        }
-        dialog.title=title;
-
+        InviteRuleDialogFragment dialog = newInstance(content, title);
         dialog.show(fm, InviteRuleDialogFragment.class.getName());
     }
 
